When the user list is refreshed after a new user has been added, it always reloads the "my added" users and drops the template users, whatever kind of list the page was opened for. A network user list therefore turns into a different list after a refresh, and the template rows that were at the top vanish. The refresh should reload the same kind of users the page first showed, sorted and lettered as before. On a network list the template users should come back at the top in the same order as on first load.

Today `init` decides which users to load from `listType`. `TYPE_MY_ADDED_USERS` loads the my-added users, and any other value, including the -1 a missing argument gives, loads network users. After sorting, and only when `listType` is `TYPE_NETWORK_USERS` and `templateUsers` is not null, each template user gets the sort label "模板用户" and is inserted at index 0. `processAddNewUserResult` does none of this. It asks `databaseManager` for `DatabaseManager.TYPE_MY_ADDED_USERS` unconditionally, clears `dataList`, refills and sorts it, and calls `notifyDataSetChanged`. Its own comment admits that it ignores `listType` and does not add the template users back.

So the weakness is real. The refresh path and the first-load path disagree about what the list contains. Take a network list with template users [T1, T2] and network users "zhang" and "li". After `init` the rows are T2, T1, then li (L) and zhang (Z). When the fragment calls `processAddNewUserResult`, the rows become whatever my-added users the database holds, say "wang" (W) alone. The network users and both templates disappear from a page that still presents itself as the network list.

The cause is duplicated logic. The choice of list type and the template prepending live inline in `init`, and the refresh method carries its own hard-coded copy of the load. The straightforward way to give the refresh the outcome I want is to pull those two pieces into private helpers and call them from both paths. One helper, `loadUserList`, picks the database list from `listType`. The other, `prependTemplateUsers`, puts the templates at the top. Then the refresh cannot drift from the first load again.

I also considered a `listType` check inside `processAddNewUserResult` while leaving `init` as it is. That would copy the same if/else a second time, and the template loop a second time too. The next change to either would have to be made twice. A helper is no more code and keeps one definition of "what this page shows".

Order matters in the refresh. `processData` sorts the whole list it is given with `pinyinComparator`, so templates must be prepended after sorting, exactly as in `init`. Otherwise they would be scattered among the real users by their names. The refresh will do clear, addAll, `processData`, `prependTemplateUsers`, then `notifyDataSetChanged`. Because `dataList` is the same object the adapter holds, the in-place refill still reaches the view. Calling `setSortLetters("模板用户")` again on template objects that already carry that label is harmless, and the insert-at-0 loop gives the same reversed order [T2, T1] as on first load.

I keep the existing condition for templates exactly. They appear only when `listType == UserListFragment.TYPE_NETWORK_USERS`, not for -1, even though -1 also loads network users. The helper uses that same test, so a page opened without a type behaves as it does today on first load and now also on refresh. The comment about -1 next to the `getInt` call stays true, and I repeat the rule in the loader.

The empty notification stays in `init` only. There it still runs after `processData` and before templates are prepended, as its comment says. I deliberately do not fire `onDataListEmpty` on refresh. The listener gets no matching "not empty" signal, so firing it from a refresh could leave an empty hint showing, and the task does not ask for it. When the database returns null, the refresh still leaves the current rows alone and returns null.

Callers will notice a few things. For a my-added list nothing changes: same query, same sort, no templates. For a network list the refresh now shows network users plus templates, and the returned list is `dataList` including the template rows at the top. The fragment calls `processAddNewUserResult()` as a bare statement, so the richer return value costs it nothing. The adapter's selected indices are still left untouched and may point at different rows after the reload. That was already true and I keep the comment saying so.

With the new lines, the earlier example reloads network users, say "zhang", "li" and a new "an". They sort to an (A), li (L), zhang (Z), and the final rows are T2, T1, an, li, zhang. For a my-added list holding "wang" and a new "bai", the result is bai (B), wang (W) both before and after this change.

A test should pin down a few cases. After a refresh on a `TYPE_NETWORK_USERS` presenter with templates [T1, T2], `dataList` starts with T2, T1, and the rest is sorted by sort letter. On a `TYPE_MY_ADDED_USERS` presenter the refresh queries only `TYPE_MY_ADDED_USERS` and contains no templates. With `listType` -1 the refresh loads network users without templates. Repeated refreshes must not duplicate template rows, which holds because `dataList` is cleared first. A null database result leaves `dataList` unchanged and returns null.

@@ -54,12 +54,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
-        List<User> userList = null;
-        if (listType == UserListFragment.TYPE_MY_ADDED_USERS) {
-            userList = databaseManager.getUserList(DatabaseManager.TYPE_MY_ADDED_USERS);
-        } else {
-            userList = databaseManager.getUserList(DatabaseManager.TYPE_NETWORK_USERS);
-        }
+        List<User> userList = loadUserList();
         if (userList != null) {
             dataList.addAll(userList);
             processData(dataList);
@@ -69,16 +64,7 @@
                 mView.onLoadDataListener.onDataListEmpty();
             }
 
-            if (listType == UserListFragment.TYPE_NETWORK_USERS
-                    && templateUsers != null) {
-                // Each template is inserted at index 0, so they end up reversed: [T1, T2] becomes
-                // [T2, T1, ...sorted users]. They share one label, so they form a single group
-                // with one header at the top.
-                for (User templateUser : templateUsers) {
-                    templateUser.setSortLetters("模板用户");
-                    dataList.add(0, templateUser);
-                }
-            }
+            prependTemplateUsers();
         }
 
         // The adapter receives dataList itself, which is how the later in-place reloads reach the
@@ -107,6 +93,36 @@
             }
         }
         Collections.sort(data, pinyinComparator);
+    }
+
+    /**
+     * @modifies: None
+     * @effects: 按listType从数据库读取用户列表
+     */
+    private List<User> loadUserList() {
+        // Any value other than TYPE_MY_ADDED_USERS, including -1, loads network users.
+        if (listType == UserListFragment.TYPE_MY_ADDED_USERS) {
+            return databaseManager.getUserList(DatabaseManager.TYPE_MY_ADDED_USERS);
+        }
+        return databaseManager.getUserList(DatabaseManager.TYPE_NETWORK_USERS);
+    }
+
+    /**
+     * @requires: dataList已排序
+     * @modifies: dataList
+     * @effects: 在网络用户列表顶部加入模板用户
+     */
+    private void prependTemplateUsers() {
+        if (listType == UserListFragment.TYPE_NETWORK_USERS
+                && templateUsers != null) {
+            // Each template is inserted at index 0, so they end up reversed: [T1, T2] becomes
+            // [T2, T1, ...sorted users]. They share one label, so they form a single group
+            // with one header at the top.
+            for (User templateUser : templateUsers) {
+                templateUser.setSortLetters("模板用户");
+                dataList.add(0, templateUser);
+            }
+        }
     }
 
     public void changeTouchLetter(char letter) {
@@ -135,10 +151,11 @@
     }
 
     public List<User> processAddNewUserResult() {
-        // Always reloads the my-added users, whatever listType is, and template users are not
-        // added back. The adapter's selected indices are left unchanged and now refer to rows in
-        // the new order.
-        List<User> data = databaseManager.getUserList(DatabaseManager.TYPE_MY_ADDED_USERS);
+        // Reloads the same kind of users that init loaded for this listType, and on a network
+        // list the template users are put back at the top after sorting, as on the first load.
+        // The adapter's selected indices are left unchanged and now refer to rows in the new
+        // order.
+        List<User> data = loadUserList();
         // If the database returns null, the current rows stay as they are and the caller gets
         // null.
         if (data == null) {
@@ -147,6 +164,7 @@
         dataList.clear();
         dataList.addAll(data);
         processData(dataList);
+        prependTemplateUsers();
         adapter.notifyDataSetChanged();
         return dataList;
     }
